When a loadable switch row is bound, its appearance comes from three separate checks on the enabled and loading flags. The checks overlap and override each other, so their order matters, and the same view properties can be set twice in one bind. A long comment is needed to explain the outcome. Please restructure this part so that each combination of the two flags leads to exactly one clearly named appearance, applied once. What the user sees must stay the same for all four combinations, as must the checked state, the description and the toggle callback.

The part of bind that concerns me decides whether the row shows the progress bar, a disabled switch or an enabled switch. It does so with three independent if statements. The first tests enabled, the second tests !loading, and the third tests !enabled && loading. Each body writes the same three properties: switchCompat.visibility, switchCompat.isEnabled and progress.visibility. Since the first two conditions can hold together, the result depends on the second block running after the first.

I do not see a wrong final result here. The weakness is that the rule is spread over three conditions and their order. If someone moved the !loading block above the enabled block, an item with enabled true and loading false would end up with the progress bar, although each block would still look reasonable on its own. The existing comment has to spell out every combination because the conditions do not. Adding a fourth appearance would mean working out again which block wins.

Working through the combinations gives the table I have to preserve. With both flags true, only the first block runs, so the progress bar shows and the switch is GONE and disabled. With loading false, the second block always has the last word, so the switch is visible and disabled whatever enabled says. With loading true and enabled false, only the third block runs, and the switch is visible and enabled. These are three appearances for four combinations, and no combination is left without one.

That suggests separating the decision from the view writes. I want a small private enum, SwitchState, whose three constants carry the progress visibility, the switch visibility and whether the switch is enabled. One function picks the constant from the two flags, and another copies its three values to the views. In the deciding function I test !loading first, because enabled has no influence in that case. After that, enabled alone separates PROGRESS from ENABLED_SWITCH.

I considered simply turning the three checks into an if/else chain in place. That would remove the overriding, but each branch would still repeat the three assignments, and a forgotten one would leave a recycled row with a property from its previous item. With the values as constructor parameters of the enum, a constant cannot be declared without all three. A sealed class would be heavier than needed, since the states hold only fixed values. The enum can stay private inside the view holder, because nothing outside needs to know it.

Take an item with enabled true and loading false. Today the first block sets the switch to GONE and disabled and the progress bar to VISIBLE, and then the second block sets the progress bar to GONE and the switch to VISIBLE and disabled. That is six assignments, of which the first three are pointless. With the new structure the flags give DISABLED_SWITCH, and three assignments produce the same final values. For enabled false and loading true, both versions end with the progress bar GONE and the switch VISIBLE and enabled, now under the name ENABLED_SWITCH.

The flag names do not read naturally against this outcome: the switch is usable precisely when loading is true and enabled is false. It is tempting to swap them while restructuring, but that would change what users see, and the meaning of the flags is probably settled where the items are built. I therefore keep the mapping exactly as it is. A short comment on the deciding function points out that a usable switch needs loading without enabled, so that nobody "fixes" it by accident.

The rest of the binding keeps its place. The state is still applied before switchCompat.isChecked is restored, and the change listener is still attached only at the end, so restoring the checked state keeps its current timing. The constructor does not change either, which matters because SettingsAdapter creates this holder with an inflated item_more_settings_loadable_switch_with_desc view and its switchListener. The header comment remains correct in substance, but I want it to say that the two flags together select one SwitchState.

A test should bind one item for each of the four flag combinations and check all three properties every time, including that the switch is disabled while the progress bar shows. It should also rebind a single holder from the enabled switch to the progress bar and back, since recycled rows are where a missing assignment would appear. Finally, toggling an enabled switch after binding should still report the item id with the new checked value.

@@ -1,8 +1,8 @@
 /*
  * Binds a LoadableSwitchWithDescriptionItem row whose switch can give way to a progress bar, and
  * reports user toggles as the item id with the new checked state. The enabled and loading flags
- * choose between the progress bar, a disabled switch and an enabled switch. The description shows
- * summaryRes or is cleared.
+ * together select one SwitchState, which is the progress bar, a disabled switch or an enabled
+ * switch. The description shows summaryRes or is cleared.
  */
 package com.zenleza.mockup.more.viewholders
 
@@ -25,6 +25,15 @@
     private val description = view.findViewById<TextView>(ResourceIds.description)
     private val switchCompat = view.findViewById<SwitchCompat>(ResourceIds.switch_compat)
 
+    // Every state sets all three values, so a recycled row keeps nothing from its previous item.
+    private enum class SwitchState(val progressVisibility: Int,
+                                   val switchVisibility: Int,
+                                   val switchEnabled: Boolean) {
+        PROGRESS(View.VISIBLE, View.GONE, false),
+        DISABLED_SWITCH(View.GONE, View.VISIBLE, false),
+        ENABLED_SWITCH(View.GONE, View.VISIBLE, true)
+    }
+
     override fun bind(item: BaseItem) {
         // Detach the listener so restoring the checked state does not trigger a callback
         switchCompat.setOnCheckedChangeListener(null)
@@ -37,27 +46,7 @@
                 icon.setImageDrawable(null)
             }
 
-            // The three checks run in order, and later ones override earlier ones. With enabled
-            // and loading set, only the progress bar shows. With enabled but not loading, or with
-            // neither flag, a disabled switch shows. With loading but not enabled, an enabled
-            // switch shows.
-            if (enabled) {
-                switchCompat.visibility = View.GONE
-                switchCompat.isEnabled = false
-                progress.visibility = View.VISIBLE
-            }
-
-            if (!loading) {
-                progress.visibility = View.GONE
-                switchCompat.visibility = View.VISIBLE
-                switchCompat.isEnabled = false
-            }
-
-            if (!enabled && loading) {
-                progress.visibility = View.GONE
-                switchCompat.visibility = View.VISIBLE
-                switchCompat.isEnabled = true
-            }
+            showSwitchState(switchStateOf(enabled, loading))
 
             // The checked state is restored in every case, while the listener is detached.
             switchCompat.isChecked = checked
@@ -74,4 +63,18 @@
             }
         }
     }
+
+    // Without loading the switch is always disabled, whatever enabled says. A usable switch needs
+    // loading set and enabled not set.
+    private fun switchStateOf(enabled: Boolean, loading: Boolean): SwitchState = when {
+        !loading -> SwitchState.DISABLED_SWITCH
+        enabled -> SwitchState.PROGRESS
+        else -> SwitchState.ENABLED_SWITCH
+    }
+
+    private fun showSwitchState(state: SwitchState) {
+        progress.visibility = state.progressVisibility
+        switchCompat.visibility = state.switchVisibility
+        switchCompat.isEnabled = state.switchEnabled
+    }
 }
